Submitting a file task or asking the assistant a question fails with a parse error when the server writes the task id as a whole number in decimal or exponent form, such as `42.0`. The request has already been accepted by then, so the caller loses the id of a task that probably runs anyway, and a retry may submit it twice. `filesTask` and `aiAsk` should accept any whole number that fits a `Long`, however it is written. Fractions, out-of-range numbers, text and missing ids must still fail with the same parse error.

Both `filesTask` and `aiAsk` take the reply, look up a key, cast the value to `JsonPrimitive` and call `content?.toLongOrNull()`. If that yields null, they throw `ApiException("parse", "", 200)`. The comment in `filesTask` says that a non-numeric value fails this way, but the code is stricter than the comment: it rejects every value whose text is not a plain integer.

The cause is that `content` is the text of the literal, not a number. For a reply `{"task_id": 42.0}` the content is `42.0`, and `toLongOrNull` returns null at the decimal point. JSON makes no distinction between 42 and 42.0, and a backend that passes ids through a floating-point type can easily emit the second form. The same happens with `4.2e1`, which is also a legal way to write 42.

The timing makes this worse than an ordinary parsing gap. The id is read only after the HTTP call has succeeded, so the work has most likely been queued by the time the exception is thrown. The caller then has no id to follow, and the natural reaction is to send the request again. For `aiAsk` this means that the answer cannot be fetched through `aiStatus`, because that call needs the task id.

Converting with `toDouble().toLong()` would be the shortest way to accept 42.0, but it is wrong in two respects. It would turn 42.5 into 42 and so point at some other task, and it would lose digits above 2^53: 9007199254740993.0 would become 9007199254740992. I prefer `toBigDecimalOrNull` followed by `longValueExact`, which keeps every digit and throws `ArithmeticException` for a fractional part or a value outside the `Long` range. I catch that exception and return null, so those values end in the existing parse error.

I keep `toLongOrNull` as the first attempt. Every value that it accepts today, including a quoted `"42"`, therefore gives the same number as before, and the decimal route is tried only for text that it refuses. Text such as `abc`, as well as a JSON null or a boolean, fails both attempts and still counts as no id. A quoted `"42.0"` becomes acceptable too, which is consistent with quoted integers already being accepted.

The two methods repeat the same lookup and the same throw, differing only in the keys they try. Correcting the conversion in each one separately would leave two copies that can drift apart again. I put the lookup in one private `taskId` function that takes the reply and the keys in order, and the number conversion in a small private extension on `JsonPrimitive`. `filesTask` passes only `task_id`, while `aiAsk` passes `task` and then `task_id`, so neither method starts to accept a key that it ignores today.

With `{"task_id": 42.0}`, `filesTask` throws the parse error under the present lines and returns 42 under the new ones. With `{"task_id": 42.5}` it throws both before and after. In `aiAsk` there is one subtler difference: for `{"task": 42.0, "task_id": 7}` the present code skips `task` and returns 7, while the new code returns 42. That follows the declared order of the keys, and a server that sends both probably sends the same id in each. If `task` holds 42.5 instead, the result stays 7.

I leave the sign of the number alone. A 0 or a negative integer is returned as it is today, because nothing in these lines says that such ids are invalid, and refusing them would be a separate decision. The signatures of both methods stay as they are, and so do the exception's arguments. `FileNode` uses this class for `filesSession`, which the change does not touch.

Tests should pin down that 42, `"42"`, 42.0 and 4.2e1 all give 42, and that 9007199254740993.0 keeps its last digit. They should also check that 42.5, 1e30, plain text, a missing key and a reply that is not an object each raise the parse error with status 200. For `aiAsk`, one case should have an unusable `task` beside a usable `task_id`, and another should have both usable, to fix the order of preference.

@@ -7,6 +7,21 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * The value as a Long if it is a whole number, however it is written: 42, 42.0 and 4.2e1 all give
+ * 42. A fraction, a number outside the Long range or any other text gives null.
+ */
+private fun JsonPrimitive.wholeLongOrNull(): Long? {
+    content.toLongOrNull()?.let { return it }
+    val number = content.toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        // Fractional part or overflow: rounding would yield the id of some other task.
+        null
+    }
+}
 
 /** Server write / data / assistant endpoints, on top of the existing [ApiClient]. */
 class OwnerRepo(private val c: ApiClient) {
@@ -27,10 +42,7 @@
     /** Server File Manager: submits an async file task and returns its task id. */
     suspend fun filesTask(id: Long, body: JsonObject): Long {
         val d = c.raw { it.filesTask(id, c.body(body)) }
-        // A reply that is not an object, lacks task_id, or holds a non-numeric value fails as a
-        // parse error with status 200, since the HTTP call itself succeeded.
-        return ((d as? JsonObject)?.get("task_id") as? JsonPrimitive)?.content?.toLongOrNull()
-            ?: throw ApiException("parse", "", 200)
+        return taskId(d, "task_id")
     }
 
     /** Opens a console session for the File-Manager terminal. */
@@ -42,18 +54,15 @@
         c.call(Assistant.serializer()) { it.assistant(id, chat) }
     /**
      * Returns only the task id; the answer itself is fetched afterwards through aiStatus with that
-     * id.
+     * id. A reply without a usable id fails as a parse error.
      */
     suspend fun aiAsk(id: Long, q: String, chat: Long?): Long {
         val d = c.raw { it.aiAsk(id, c.body(buildJsonObject {
             // The chat key is left out entirely when chat is null, rather than sent as null.
             put("q", q); chat?.let { ch -> put("chat", ch) }
         })) }
-        val obj = d as? JsonObject
-        // The task id may come back under either key.
-        return listOf("task", "task_id").firstNotNullOfOrNull { key ->
-            (obj?.get(key) as? JsonPrimitive)?.content?.toLongOrNull()
-        } ?: throw ApiException("parse", "", 200)
+        // The task id may come back under either key; "task" wins if both are usable.
+        return taskId(d, "task", "task_id")
     }
     suspend fun aiStatus(id: Long, task: Long, after: Int) =
         c.call(AiStatus.serializer()) { it.aiStatus(id, task, after) }
@@ -72,4 +81,17 @@
         // The raw reply is discarded; only a thrown error signals failure.
         c.raw { it.saveMe(c.body(buildJsonObject { put("language", lang) })) }
     }
+
+    /**
+     * Reads the id of a submitted task from [reply], taking the first of [keys] that holds a whole
+     * number.
+     */
+    private fun taskId(reply: JsonElement, vararg keys: String): Long {
+        val obj = reply as? JsonObject
+        // A reply that is not an object, or has no whole number under any of the keys, fails as a
+        // parse error with status 200, since the HTTP call itself succeeded.
+        return keys.firstNotNullOfOrNull { key ->
+            (obj?.get(key) as? JsonPrimitive)?.wholeLongOrNull()
+        } ?: throw ApiException("parse", "", 200)
+    }
 }
